When a role's permissions are loaded, markSelected only ticks the top level and the level directly below it. Any granted entry deeper than that shows as unticked, even though the rest of the screen treats the tree as having any depth. It also crashes with a NullPointerException when a granted entry has children but the matching catalogue entry has a null child list.

Granted entries should be ticked at every depth. A missing child list on either side should simply end that branch. That way a role's permissions appear as they really are, and saving without edits does not silently drop deep grants.

Today markSelected walks two nested pairs of loops. The outer pair matches each permitted top-level entry against every entry of checkedTypes with the same id and ticks all of them. The inner pair then takes the permitted entry's children and ticks, for each one, the first child of the matched checkedTypes entry with an equal id. After that the method stops. Its own comment says deeper levels are not visited. A grandchild granted to the role never gets its flag set in checkedTypes, and so it never gets set in checkedTypesCopy either, because loadRolePermissions takes that snapshot after markSelected returns.

The rest of the class assumes a tree of any depth. copyList serialises the whole structure, so grandchildren are copied faithfully. buildIdString recurses through getChildList without a depth limit and collects every selected id it meets. The save path on the screen builds its id string from the shown list with buildIdString and sends it with viewModel.roleId. So if the catalogue has a third level and the role holds a permission there, the screen shows it unticked. A save without any edit then omits that id, and the role probably loses the grant on the server. The marking is the one place that cuts the tree short, and that is the bug.

The second defect sits in the same loops. When a permitted entry has a non-empty child list, the inner loop calls viewModel.checkedTypes.get(j).getChildList().size() with no null check. The comment there states this as a precondition ("must have a non-null child list") rather than handling it. A catalogue leaf whose child list comes back null, while the server's permission row for the same id carries children, throws out of markSelected. loadRolePermissions only catches IOException and ClassNotFoundException around that call. The NullPointerException therefore escapes onSuccess after checkedTypes has been cleared and refilled, but before checkedTypesCopy is rebuilt. The two lists are then out of step for the rest of the screen's life.

The fix I want is a recursive walk that mirrors buildIdString. markSelected keeps its public static signature, since loadRolePermissions relies on it. It hands permittedTypes and viewModel.checkedTypes to a private helper. At one level the helper ticks matching targets and, for each matched pair, recurses into the permitted entry's children and the target's children. It returns early when either list is null or empty. That single early return covers the old null and empty check on permittedTypes and the new null check on the target side, at every level.

I considered simply adding a third nested loop. That only moves the limit one level down and triples the index noise. The recursion matches how buildIdString already treats the tree, so marking and collecting agree on what "the tree" means. Another option is to flatten the permitted ids into a set and tick by id anywhere in the catalogue. But that changes the meaning: today a child is only ticked under a parent that was itself granted, and the same id under a different branch stays untouched. I want to keep that scoping.

The existing code has one asymmetry I keep. At the top level every checkedTypes entry with a matching id is ticked, because there is no break. At the child level only the first match is ticked. I carry that through with a boolean on the helper: false for the top-level call and true for every recursive call. Behaviour at the first two levels is then identical to today, and deeper levels follow the child rule. If sibling ids are unique, as they probably are, the flag makes no difference. I still don't want a depth fix to quietly change which duplicates get ticked.

Here is an example with permitted [3 with child 31 with child 311] against checkedTypes [1, 3 with children 31 (children 311, 312) and 32]. Today 3 and 31 are selected and 311 stays false, so buildIdString on the result gives "3,31,". With the recursive walk, 3, 31 and 311 are selected, and buildIdString gives "3,31,311,". A second example is permitted [5 with child 51] against checkedTypes [5 with a null child list]. Today this throws at the size() call. With the new lines, 5 is ticked, the recursion sees a null target list, and it returns. buildIdString yields "5,".

Nothing else in the flow needs to move. loadRolePermissions still copies the catalogue, marks it, and only then snapshots checkedTypesCopy, so the snapshot now includes the deep ticks too. The screen compares the shown list against checkedTypesCopy only at two levels, so deeper flags do not upset that comparison. The flags also stay off allDataTypes, because both lists are still serialised copies. The empty-permissions branch does not call markSelected at all. The class header comment should say that ticking reaches every depth. The markSelected comment must drop "deeper levels are not visited" and the non-null precondition, since both stop being true.

A test should pin down a three-level grant being fully ticked while a sibling such as 312 stays false. It should check that a null child list on the catalogue side neither throws nor ticks anything beneath it, and likewise for a null or empty child list on the permitted side. It should check that a null permittedTypes leaves checkedTypes untouched. For the duplicate rule, two top-level entries with the same id should both be ticked, while two sibling children with the same id should see only the first ticked. It is also worth asserting that flags are never cleared: a pre-selected entry absent from the permitted list stays selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the power screen's roles and data-type permission tree, with allDataTypes as the full
  * catalogue. loadRolePermissions fetches a role's granted types and rebuilds checkedTypes as a
- * deep copy of the catalogue. It ticks the granted entries through markSelected and keeps a second
+ * deep copy of the catalogue. It ticks the granted entries, at every depth of the tree, through
+ * markSelected and keeps a second
  * deep copy in checkedTypesCopy as the synced snapshot. Both lists are copies, so ticking them
  * never changes allDataTypes, but the catalogue must be loaded before a permissions reply arrives
  * or checkedTypes comes out empty. buildIdString turns the ticked entries into comma-separated
@@ -56,42 +57,36 @@
     public static void markSelected(PowerViewModel viewModel, List<DataTypeBean> permittedTypes) {
 
         // Null or empty input changes nothing, and flags are only set, never cleared. A permitted
-        // top-level entry ticks every checkedTypes entry with the same id, then ticks that entry's
-        // children matching its own children; deeper levels are not visited. Example: permitted [3
-        // with child 31] against checkedTypes [1, 3 with children 31 and 32] selects only 3 and
-        // 31.
-        if (permittedTypes != null && permittedTypes.size() > 0) {
-
-            for (int i = 0; i < permittedTypes.size(); i++) {
-
-                for (int j = 0; j < viewModel.checkedTypes.size(); j++) {
-
-                    if (permittedTypes.get(i).getDataTypeId() == viewModel.checkedTypes.get(j).getDataTypeId()) {
-
-                        viewModel.checkedTypes.get(j).setSelected(true);
-
-                        // When the permitted entry has children, the matched checkedTypes entry
-                        // must have a non-null child list.
-                        if (permittedTypes.get(i).getChildList() != null && permittedTypes.get(i).getChildList().size() > 0) {
-
-                            List<DataTypeBean> children = permittedTypes.get(i).getChildList();
-
-                            for (int k = 0; k < children.size(); k++) {
-
-                                for (int k1 = 0; k1 < viewModel.checkedTypes.get(j).getChildList().size(); k1++) {
-
-                                    if (children.get(k).getDataTypeId() == viewModel.checkedTypes.get(j).getChildList().get(k1).getDataTypeId()) {
-
-                                        viewModel.checkedTypes.get(j).getChildList().get(k1).setSelected(true);
-                                        // Only the first child with a matching id is ticked.
-                                        break;
-
-                                    }
-                                }
-                            }
-
-                        }
-
+        // top-level entry ticks every checkedTypes entry with the same id; below the top level each
+        // permitted child ticks the first entry with a matching id in the matched entry's child
+        // list, and so on down to the deepest level. A null or empty child list on either side
+        // ends the descent for that branch. Example: permitted [3 with child 31 with child 311]
+        // against checkedTypes [1, 3 with children 31 (children 311 and 312) and 32] selects 3, 31
+        // and 311.
+        markLevel(permittedTypes, viewModel.checkedTypes, false);
+    }
+
+    // Ticks the entries of targets whose ids appear in permitted, then descends into the children
+    // of every matched pair. With firstMatchOnly set, only the first matching target is ticked for
+    // each permitted entry.
+    private static void markLevel(List<DataTypeBean> permitted, List<DataTypeBean> targets, boolean firstMatchOnly) {
+
+        if (permitted == null || permitted.size() == 0 || targets == null || targets.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < permitted.size(); i++) {
+
+            for (int j = 0; j < targets.size(); j++) {
+
+                if (permitted.get(i).getDataTypeId() == targets.get(j).getDataTypeId()) {
+
+                    targets.get(j).setSelected(true);
+
+                    markLevel(permitted.get(i).getChildList(), targets.get(j).getChildList(), true);
+
+                    if (firstMatchOnly) {
+                        break;
                     }
 
                 }
